The comment list can only be paged by the caller. Every screen that shows a topic's comments has to remember the topic, the last page it received, the time value it started with and whether the server said more comments follow. It also has to avoid asking for the same page twice while a request is still pending. The presenter already sees all of this when a page arrives. It should keep that state itself and offer a plain "load the next page" call, plus a way to ask whether more comments remain.

Today requestCommentsList takes a topic id, a page number and an uptoDate string. It sends them as topicid, page and time, with page_size fixed at "10". When a response comes back with a true state, it parses the data array into CommentEntity objects, reads the boolean "more" and calls setCommentsList(list, more). When the state is false, no callback is made. When parsing throws, it delivers an empty list with more false. A transport failure only shows e.getMsg() as a toast. None of what it learns is kept. The next page number, the time value that anchors the list and the "more" flag are all left for the activity to track. The presenter is the only object that sees the response shape, so the activity must work them out from the setCommentsList callback.

The awkward part is that paging is really a property of the list request, not of the screen. One activity's setCommentsList has a parameter named isLoadMore, which probably means the screen keeps its own page counter and reuses it. Nothing stops a screen from calling requestCommentsList for page n+1 twice in quick succession, for example from a scroll listener firing repeatedly. Nothing stops it from asking for another page after the server already said more is false.

So I want the presenter to remember the paging state for the topic comment list. The call that starts a list stays requestCommentsList(topicId, page, uptoDate), with the same signature and the same request. It now also records the topic, the uptoDate and that a list has been started. A new public requestMoreComments() asks for the page after the last delivered one, for the same topic and with the same uptoDate. A new hasMoreComments() reports the last "more" value. requestMoreComments returns a boolean so a caller can tell whether anything was actually sent. It returns false without sending when no list has been started, when the last delivered page said more is false, or when a list request is still pending.

To share the request-building code, I move the body of requestCommentsList into a private sendCommentsList(topicId, page, uptoDate). The public method becomes a thin wrapper that records state and delegates. The map, the endpoint parameters and the callbacks stay exactly as they are. The only differences are the bookkeeping around them. page becomes final so the anonymous subscriber can record which page it delivered.

I considered making the screen pass "more" back in, or adding an overload with an explicit page size. Neither solves the core issue, which is that the state lives in two places. Keeping the fixed size of ten also means the server sees nothing new: the same keys and values as before, only chosen by the presenter for the follow-up pages.

Reusing the caller's uptoDate for every following page is deliberate. The time parameter is probably an anchor that keeps the list stable while newer comments arrive, so it should stay fixed for one paging session. A caller that wants a fresh anchor calls requestCommentsList again.

Overlapping requests need care. If a screen restarts the list while an older page is still in flight, the older response must not overwrite the newer state. I give each send a generation number taken from an incrementing field. Only the response whose generation still matches listGeneration updates listPage, listHasMore and listLoading. Older responses still reach setCommentsList as they do today, so existing callers see no change in what they receive. They just no longer move the paging state.

Each outcome of a response sets the state in its own way. With a true state, the matching response sets listPage to the page it carried, listHasMore to "more" and clears listLoading, and then calls setCommentsList as before. With a false state there is still no callback, but the matching response clears listLoading so paging is not stuck forever. With a parse exception the view gets the empty list with more false, as now, and the state agrees: listHasMore becomes false and listLoading is cleared. With a transport failure the toast stays. listLoading is cleared, but listHasMore and listPage are left alone, so a failed "more" request can simply be retried with requestMoreComments.

Restarting a list sets listPage to page - 1 and listHasMore to false before sending. Until the first page arrives, requestMoreComments is closed anyway because listLoading is true. If that first request fails, paging stays closed and the caller has to start the list again. That seems right, since there is no delivered page to continue from. Setting listPage to page - 1 also keeps things consistent if someone calls requestMoreComments after a restart whose response has not been recorded.

An example with the present lines: requestCommentsList(5, 1, "t") sends topicid 5, page 1, time "t". A true response with more true calls setCommentsList(list, true), and the presenter forgets everything. To get page 2 the caller must itself call requestCommentsList(5, 2, "t").

With the new lines, the same first call sends the identical request and delivers the same callback. Afterwards listPage is 1 and hasMoreComments() is true. requestMoreComments() sends topicid 5, page 2, time "t" and returns true. Calling it again before that response arrives returns false and sends nothing. If page 2 comes back with more false, hasMoreComments() becomes false and further requestMoreComments() calls return false.

The other three requests, support, posting a comment and the separate list fetched by full URL, do not touch this state. requestCYCommentsList has its own page_no and client id, so mixing it into the same counters would be wrong. The View interface is unchanged, so both activities that implement it still compile and receive exactly the callbacks they receive now. The file's header comment gains a sentence about the remembered paging state, and the comment about fixed ten-comment pages moves with the body into the private sender. The callbacks probably run on the main thread, as the view methods are UI calls, so plain fields without synchronisation are enough.

A test should check the following. requestMoreComments returns false before any list is started. After a true page with more true, it sends page n+1 with the original uptoDate. It refuses while a request is pending. A stale response from an earlier requestCommentsList does not change listPage or hasMoreComments. A transport failure on a "more" request leaves hasMoreComments true so a retry goes out for the same page. A parse failure closes paging, matching the more false the view was given.

@@ -4,6 +4,9 @@
  * method fills a map starting from GlobalConfig.setUniversalParameter and sends it through the
  * presenter's AppModel, bound to the activity's DESTROY event. Results come back through View.
  * Failures go to setRequestFail, to a toast or nowhere, depending on the request.
+ * For the topic comment list the presenter also remembers the topic, the time value, the last
+ * delivered page and the server's "more" flag, so that requestMoreComments can ask for the next
+ * page without the caller tracking them.
  */
 package com.drabetro.zswz.presenter.news;
 
@@ -55,6 +58,19 @@
     AppModel appModel;
 
     /**
+     * Paging state of the topic comment list, kept so requestMoreComments can continue it.
+     * listPage is the last page delivered with a true state; listGeneration identifies the newest
+     * list request so that an older response cannot overwrite the state of a newer one.
+     */
+    private int listTopicId;
+    private boolean listHasTopic = false;
+    private int listPage;
+    private String listUptoDate;
+    private boolean listHasMore = false;
+    private boolean listLoading = false;
+    private int listGeneration = 0;
+
+    /**
      * 构造
      */
     public CommentPresenter(View view) {
@@ -66,7 +82,45 @@
      * 请求评论列表
      */
     public void requestCommentsList(int topicId, int page, String uptoDate) {
+        // Starts (or restarts) the paged list for topicId. The topic and uptoDate are kept for
+        // requestMoreComments; paging stays closed until this request delivers a true state.
+        listTopicId = topicId;
+        listHasTopic = true;
+        listUptoDate = uptoDate;
+        listPage = page - 1;
+        listHasMore = false;
+        sendCommentsList(topicId, page, uptoDate);
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * Requests the page after the last one delivered for the topic of the latest
+     * requestCommentsList call, with the same uptoDate. Returns false and sends nothing when no
+     * list has been started, the last delivered page had more false, or a list request is still
+     * pending.
+     */
+    public boolean requestMoreComments() {
+        if (!listHasTopic || !listHasMore || listLoading) {
+            return false;
+        }
+        sendCommentsList(listTopicId, listPage + 1, listUptoDate);
+        return true;
+    }
+
+    /**
+     * Whether the last delivered comment page reported more comments after it.
+     */
+    public boolean hasMoreComments() {
+        return listHasMore;
+    }
+
+    private void sendCommentsList(int topicId, final int page, String uptoDate) {
         // Pages are fixed at ten comments; page and uptoDate are sent as page and time.
+        // Every response still reaches the view, but only the newest request moves the paging
+        // state.
+        final int generation = ++listGeneration;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map = GlobalConfig.setUniversalParameter(map);
         map.put("topicid", String.valueOf(topicId));
@@ -95,14 +149,25 @@
                             commentEntityList.add(entity);
                         }
                         boolean more = jsonObject.getBoolean("more");
-                        // On a false state no callback is made.
+                        if (generation == listGeneration) {
+                            listPage = page;
+                            listHasMore = more;
+                            listLoading = false;
+                        }
                         view.setCommentsList(commentEntityList, more);
+                    } else if (generation == listGeneration) {
+                        // On a false state no callback is made; only the pending mark is cleared.
+                        listLoading = false;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure delivers an empty list with more false instead of leaving
-                    // the screen without a result.
+                    // the screen without a result, and closes paging to match.
+                    if (generation == listGeneration) {
+                        listHasMore = false;
+                        listLoading = false;
+                    }
                     view.setCommentsList(new ArrayList<CommentEntity>(), false);
                 }
             }
@@ -115,7 +180,11 @@
             @Override
             public void OnFail(ApiException e) {
                 // A transport failure shows e.getMsg() as a toast instead of calling
-                // setCommentsList.
+                // setCommentsList. The paging state is kept so the same page can be asked for
+                // again.
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
                 view.toast(e.getMsg());
             }
         });
